The dispatch in AttachComposableLambda is hard to follow and easy to break. Six bare numbers decide which composable runs. They are set in the constructors and matched by hand in one long method, and the patients row has no branch of its own: it is simply what happens when nothing else matches. A kind that someone forgets to handle would therefore be drawn as a patients row. Each kind should be recognisable by name wherever it is used, each composable's call should be readable on its own, and an unhandled kind should fail clearly. Existing callers must see no difference.

The class stores the arguments of one composable call and replays them when invoke receives a Composer. A constructor sets kind to a literal and parks its arguments in the shared fields; invoke switches on kind, casts the fields back and makes the call. The two halves are tied together only by a number. Someone reading this.kind = 4 in a constructor has to find case 4 further up to learn that it means SwipeToRevealAndDismiss, and the reverse trip is just as blind.

The sharper weakness is the end of the switch. Kinds 0 to 4 have cases, and kind 5 has none. It gets its behaviour because control runs past the switch into the statements for the patients row. A comment explains that only kind 5 arrives there, and that is true today, since the constructors assign nothing but 0 through 5. It is true by convention alone, though, and nothing in the control flow expresses it.

If a seventh constructor set kind to 6 and its author forgot the matching case, the present code would take the patients row path. Its first field cast there is padding to ComposableLambdaImpl. If padding held something else and was not null, the result would be a ClassCastException that talks about the wrong composable. If padding did hold a ComposableLambdaImpl, that cast would pass and the trouble would surface later still. Either way the message would lead away from the actual mistake.

The case bodies are also harder to check than they need to be. Each pulls some fields into locals before the call and casts others inside the argument list. In the DocumentList case, state and content are unpacked first, then enabled and flags, while onBack, label, onClick and padding are cast in place. To compare that with the constructor I have to merge two orderings in my head, and the field names do not help, because label may be a String, a lambda or an alignment depending on the kind.

I want to give the six numbers names as private int constants, use them in the constructors and in the switch, and move each call into its own private method. invoke then becomes a short table from kind to method. In the five methods I write afresh, every field is cast directly in the argument list, so the call reads from left to right in the order the target takes its arguments. That is the order a reader compares with the constructor's parameters.

One alternative is to drop kind and let every constructor build a small typed lambda over its own parameters, which would remove the casts entirely. I find that attractive, but the fields and kind are public. Keeping them filled beside a captured lambda would store everything twice, and removing them could break code that reads them. An enum for kind has the same trouble, because it changes the type of a public field. Int constants with the present values leave kind exactly as it is.

Splitting the class into six classes is the other obvious route. It would give every field an honest name, but each place that constructs this class would have to change with it, and that goes beyond this one file. The constructors keep their signatures and their assignments, so the work stays inside the class.

The patient item deserves the most care, because its integers are arranged differently. Its constructor puts a plain int for PatientItem in changed and the mask in flags. Suppose n2 is 3 and n3 is 6. Under the present lines, changed is 3, flags is 6, updateChangedFlags receives 6 | 1, which is 7, and PatientItem gets 3 as its second argument. Under the new lines the same values land in the same places: the method reads flags for the mask, passes changed through as 3, and supplies no trailing int. I keep the comment that warns about this right beside the computation, since a tidy-minded reader could easily make it match its neighbours.

For a second example I take the patients row with n2 equal to 6. At present kind is 5, no case matches, control leaves the switch, and updateChangedFlags receives 7. Afterwards kind is still 5, the switch finds a case for it, and the method computes the same 7 from changed. The mask and the padding cast are the same statements as before; what differs is that the kind is now selected and no longer left over.

Once all six kinds have cases, the switch needs an answer for anything else. I make the default branch throw an IllegalStateException that includes the number, so the imagined kind 6 reports that there is no composable for kind 6. No constructor can produce such a value, so no present caller can meet the exception. It exists for the person who adds a kind and forgets half of the job. The default also lets the method end without a return after the switch, which is where the old trap lived.

The cast of the first argument to Composer now happens once, ahead of the switch, where each branch used to do it separately. For every kind that can exist this is equivalent, because the cast was already the first statement in each branch. A wrong argument type still fails before any field is touched. The second argument remains unused, and every handled kind still returns Unit.INSTANCE.

Evaluation order inside the calls shifts slightly, since some casts move from locals into the argument list. The fields are final and the typed constructors fill them, so the casts succeed in any order, and reading them has no side effects. The mask is still computed before the target is called. A null argument passes a cast just as it does today, so I neither add nor remove any null handling.

Several comments have to move with the code. The header says that a constructor change must be matched in its case, and that becomes the method for its kind. The notes on label, changed and flags refer to kinds by number, so I switch them to the names; leaving numbers there would keep alive the lookup I am trying to get rid of. The conversation constructor's comment points to case 3 and should point to the method that reads those fields back. The note that 6 becomes 7 stays with the mask it explains.

A test should pin down that each constructor still yields its present kind value, 0 through 5, because that field is public and the constants must not renumber it. It should also build a patient item with different values for n2 and n3 and check that changed and flags hold them in that order. Checking the calls themselves probably needs a Compose test host. There I would invoke one instance of every kind and confirm that the expected content appears, with the patients row first on the list, since it is the kind whose route through the switch changes most.

@@ -1,11 +1,10 @@
 /*
  * Packs the arguments of one composable call into a single Function2 so the call can be invoked
  * later with a Composer. Six constructors each fix kind and park their arguments in the shared
- * fields in their own order. invoke switches on kind, casts the fields back to the types the
- * target expects, and calls AttachDocumentContent, DocumentList, PatientItem,
- * ConversationHistoryCard or SwipeToRevealAndDismiss; kind 5 calls PatientsRow. Field names
- * describe their content for at most one kind, so any change to a constructor's assignments must
- * be matched in its case.
+ * fields in their own order. invoke switches on kind and hands over to one private method per
+ * composable, which casts the fields back to the types the target expects and makes the call.
+ * Field names describe their content for at most one kind, so any change to a constructor's
+ * assignments must be matched in the method for its kind.
  */
 package ru.evlarex.dorretro.presentation.appointment.attach;
 
@@ -39,10 +38,20 @@
 import ru.dorretro.feature.appointment.doctor.patientcontacts.component.PatientsRowKt;
 
 public final class AttachComposableLambda implements Function2 {
+    // One value of kind per composable, named after the composable it calls.
+    private static final int KIND_ATTACH_DOCUMENT_CONTENT = 0;
+    private static final int KIND_DOCUMENT_LIST = 1;
+    private static final int KIND_PATIENT_ITEM = 2;
+    private static final int KIND_CONVERSATION_HISTORY_CARD = 3;
+    private static final int KIND_SWIPE_TO_REVEAL_AND_DISMISS = 4;
+    private static final int KIND_PATIENTS_ROW = 5;
+
     public final boolean enabled;
     /**
-     * label holds the Vertical alignment for kind 5, the conversation model for kind 3, a lambda
-     * for kinds 0 and 2, a String for kind 1 and a ComposableLambdaImpl for kind 4.
+     * label holds the Vertical alignment for KIND_PATIENTS_ROW, the conversation model for
+     * KIND_CONVERSATION_HISTORY_CARD, a lambda for KIND_ATTACH_DOCUMENT_CONTENT and
+     * KIND_PATIENT_ITEM, a String for KIND_DOCUMENT_LIST and a ComposableLambdaImpl for
+     * KIND_SWIPE_TO_REVEAL_AND_DISMISS.
      */
     public final Object label;
     public final Modifier modifier;
@@ -52,87 +61,90 @@
     public final Object state;
     public final Object content;
     /**
-     * changed is the caller's changed mask for every kind except 2, where it carries PatientItem's
-     * plain int argument.
+     * changed is the caller's changed mask for every kind except KIND_PATIENT_ITEM, where it
+     * carries PatientItem's plain int argument.
      */
     public final int changed;
     /**
-     * flags reaches the target unchanged as its last int, except in kind 2, where it holds the
-     * changed mask instead.
+     * flags reaches the target unchanged as its last int, except in KIND_PATIENT_ITEM, where it
+     * holds the changed mask instead.
      */
     public final int flags;
-    // Selects which composable this instance calls.
+    // Selects which composable this instance calls; always one of the KIND_ constants.
     public final int kind;
 
     /**
-     * The first argument is cast to Composer in every branch, and every branch returns Unit.
+     * The first argument is cast to Composer before the dispatch, and every kind returns Unit.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Only the constructors set kind, to values 0 through 5, so the code after the switch runs
-        // only for kind 5.
+        Composer composer = (Composer)object;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer)object;
-                // The stored mask has its low bit (value 1) ORed in and goes through
-                // updateChangedFlags before reaching the composable; for example, a stored changed
-                // of 6 becomes 7 before that call.
-                int n22 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.modifier;
-                int n3 = this.flags;
-                // The six Function0 arguments come back out in the same order the constructor
-                // received them.
-                AttachDocumentBottomSheetKt.AttachDocumentContent(this.enabled, (Function0)this.onBack, (Function0)this.onClick, (Function0)this.state, (Function0)this.content, (Function0)this.label, (Function0)this.padding, modifier, composer, n22, n3);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)object;
-                int n22 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String string = (String)this.state;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)this.content;
-                boolean bl = this.enabled;
-                int n3 = this.flags;
-                // Fields are read back in the constructor's parameter order, so state and label
-                // here are the two Strings.
-                DocumentListKt.DocumentList(string, composableLambdaImpl, (Function0)this.onBack, this.modifier, (String)this.label, (Function0)this.onClick, (PaddingValuesImpl)this.padding, bl, composer, n22, n3);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer)object;
-                // Kind 2 takes its mask from flags, not changed. Its constructor put the
-                // composable's int argument n2 in changed and the single mask n3 in flags, and
-                // PatientItem gets no trailing int.
-                int n22 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 function0 = (Function0)this.onClick;
-                Modifier modifier = this.modifier;
-                PatientsScreenKt.PatientItem((PatientUiModel)this.state, this.changed, (CoroutineScope)this.content, this.enabled, (Function1)this.label, (Function0)this.onBack, (Function1)this.padding, function0, modifier, composer, n22);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer)object;
-                int n22 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean bl = this.enabled;
-                int n3 = this.flags;
-                // The PlusAllTutorialsState arrives through padding and the conversation model
-                // through label, matching the kind 3 constructor.
-                ConversationHistoryCardKt.ConversationHistoryCard((ConversationUiModel)this.label, (Function0)this.onBack, (Function0)this.onClick, (Function0)this.state, (Function0)this.content, this.modifier, (PlusAllTutorialsState)this.padding, bl, composer, n22, n3);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer)object;
-                int n22 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)this.label;
-                ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl)this.padding;
-                int n3 = this.flags;
-                // onBack carries the RevealAndDismissState and onClick the Set; the two
-                // ComposableLambdaImpl slots, label and padding, keep their constructor order.
-                SwipeToRevealAndDismissKtKt.SwipeToRevealAndDismiss((RevealAndDismissState)this.onBack, this.modifier, (Set)this.onClick, this.enabled, (Function1)this.state, (Function1)this.content, composableLambdaImpl, composableLambdaImpl2, composer, n22, n3);
-                return Unit.INSTANCE;
-            }
+            case KIND_ATTACH_DOCUMENT_CONTENT:
+                return this.invokeAttachDocumentContent(composer);
+            case KIND_DOCUMENT_LIST:
+                return this.invokeDocumentList(composer);
+            case KIND_PATIENT_ITEM:
+                return this.invokePatientItem(composer);
+            case KIND_CONVERSATION_HISTORY_CARD:
+                return this.invokeConversationHistoryCard(composer);
+            case KIND_SWIPE_TO_REVEAL_AND_DISMISS:
+                return this.invokeSwipeToRevealAndDismiss(composer);
+            case KIND_PATIENTS_ROW:
+                return this.invokePatientsRow(composer);
+            default:
+                // Only the constructors set kind, so this means a new kind has no case above.
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
-        // Reached only for kind 5, which renders PatientsRow from the list, lazy-list state,
-        // padding, arrangement and alignment stored by the first constructor.
-        Composer composer = (Composer)object;
+    }
+
+    private Unit invokeAttachDocumentContent(Composer composer) {
+        // The stored mask has its low bit (value 1) ORed in and goes through updateChangedFlags
+        // before reaching the composable; for example, a stored changed of 6 becomes 7 before
+        // that call.
+        int n22 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The six Function0 arguments come back out in the same order the constructor received
+        // them.
+        AttachDocumentBottomSheetKt.AttachDocumentContent(this.enabled, (Function0)this.onBack, (Function0)this.onClick, (Function0)this.state, (Function0)this.content, (Function0)this.label, (Function0)this.padding, this.modifier, composer, n22, this.flags);
+        return Unit.INSTANCE;
+    }
+
+    private Unit invokeDocumentList(Composer composer) {
+        int n22 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Fields are read back in the constructor's parameter order, so state and label here are
+        // the two Strings.
+        DocumentListKt.DocumentList((String)this.state, (ComposableLambdaImpl)this.content, (Function0)this.onBack, this.modifier, (String)this.label, (Function0)this.onClick, (PaddingValuesImpl)this.padding, this.enabled, composer, n22, this.flags);
+        return Unit.INSTANCE;
+    }
+
+    private Unit invokePatientItem(Composer composer) {
+        // The mask comes from flags here, not changed. The constructor put the composable's int
+        // argument n2 in changed and the single mask n3 in flags, and PatientItem gets no
+        // trailing int.
+        int n22 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        PatientsScreenKt.PatientItem((PatientUiModel)this.state, this.changed, (CoroutineScope)this.content, this.enabled, (Function1)this.label, (Function0)this.onBack, (Function1)this.padding, (Function0)this.onClick, this.modifier, composer, n22);
+        return Unit.INSTANCE;
+    }
+
+    private Unit invokeConversationHistoryCard(Composer composer) {
+        int n22 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The PlusAllTutorialsState arrives through padding and the conversation model through
+        // label, matching the constructor.
+        ConversationHistoryCardKt.ConversationHistoryCard((ConversationUiModel)this.label, (Function0)this.onBack, (Function0)this.onClick, (Function0)this.state, (Function0)this.content, this.modifier, (PlusAllTutorialsState)this.padding, this.enabled, composer, n22, this.flags);
+        return Unit.INSTANCE;
+    }
+
+    private Unit invokeSwipeToRevealAndDismiss(Composer composer) {
+        int n22 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // onBack carries the RevealAndDismissState and onClick the Set; the two
+        // ComposableLambdaImpl slots, label and padding, keep their constructor order.
+        SwipeToRevealAndDismissKtKt.SwipeToRevealAndDismiss((RevealAndDismissState)this.onBack, this.modifier, (Set)this.onClick, this.enabled, (Function1)this.state, (Function1)this.content, (ComposableLambdaImpl)this.label, (ComposableLambdaImpl)this.padding, composer, n22, this.flags);
+        return Unit.INSTANCE;
+    }
+
+    private Unit invokePatientsRow(Composer composer) {
+        // The list, lazy-list state, padding, arrangement and alignment all come from the first
+        // constructor.
         int n22 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)this.padding;
         int n3 = this.flags;
@@ -142,7 +154,7 @@
 
     public AttachComposableLambda(List list, Modifier modifier, LazyListState lazyListState, PaddingValuesImpl paddingValuesImpl, Arrangement.SpacedAligned spacedAligned, BiasAlignment.Vertical vertical, boolean bl, ComposableLambdaImpl composableLambdaImpl, int n2, int n3) {
         // Each constructor fixes kind once, so a given instance always calls the same composable.
-        this.kind = 5;
+        this.kind = KIND_PATIENTS_ROW;
         this.onBack = list;
         this.modifier = modifier;
         this.onClick = lazyListState;
@@ -156,10 +168,11 @@
     }
 
     /**
-     * The assignments here mirror case 3: label receives the model and padding the tutorial state.
+     * The assignments here mirror invokeConversationHistoryCard: label receives the model and
+     * padding the tutorial state.
      */
     public AttachComposableLambda(ConversationUiModel conversationUiModel, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Modifier modifier, PlusAllTutorialsState plusAllTutorialsState, boolean bl, int n2, int n3) {
-        this.kind = 3;
+        this.kind = KIND_CONVERSATION_HISTORY_CARD;
         this.label = conversationUiModel;
         this.onBack = function0;
         this.onClick = function02;
@@ -173,7 +186,7 @@
     }
 
     public AttachComposableLambda(boolean bl, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Modifier modifier, int n2, int n3) {
-        this.kind = 0;
+        this.kind = KIND_ATTACH_DOCUMENT_CONTENT;
         this.enabled = bl;
         this.onBack = function0;
         this.onClick = function02;
@@ -187,7 +200,7 @@
     }
 
     public AttachComposableLambda(String string, ComposableLambdaImpl composableLambdaImpl, Function0 function0, Modifier modifier, String string2, Function0 function02, PaddingValuesImpl paddingValuesImpl, boolean bl, int n2, int n3) {
-        this.kind = 1;
+        this.kind = KIND_DOCUMENT_LIST;
         this.state = string;
         this.content = composableLambdaImpl;
         this.onBack = function0;
@@ -205,7 +218,7 @@
      * value for PatientItem, not a mask.
      */
     public AttachComposableLambda(PatientUiModel patientUiModel, int n2, CoroutineScope coroutineScope, boolean bl, Function1 function1, Function0 function0, Function1 function12, Function0 function02, Modifier modifier, int n3) {
-        this.kind = 2;
+        this.kind = KIND_PATIENT_ITEM;
         this.state = patientUiModel;
         this.changed = n2;
         this.content = coroutineScope;
@@ -219,7 +232,7 @@
     }
 
     public AttachComposableLambda(RevealAndDismissState revealAndDismissState, Modifier modifier, Set set, boolean bl, Function1 function1, Function1 function12, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, int n2, int n3) {
-        this.kind = 4;
+        this.kind = KIND_SWIPE_TO_REVEAL_AND_DISMISS;
         this.onBack = revealAndDismissState;
         this.modifier = modifier;
         this.onClick = set;
